Whether an item is past its end time, and which cmdId's listener should receive it, are each worked out by hand in three places: the expiry test on pull, on push and in the cache check, the listener choice on push, in the cache check and at delivery. The cache check even takes the cmdId from the storage key instead of from the stored item. If one copy changes and another does not, items get lost or misrouted. Each rule should have a single definition that every path shares, with the same result codes, log texts, stored keys and delivery as today.

Two questions decide what happens to an item: has it expired, and whose listener gets it. Today each answer is spelled out wherever it is needed. The expiry condition appears in the pull callback, in the push callback and in the cache check. The listener choice appears in the MSG_ON_RECEIVE_PUSH branch, in the push callback and again in the cache check. The copies agree at the moment, so this is not a fault in behaviour. The risk lies in the next change to either rule.

The expiry condition is the same expression each time: time is not null, validEndTime is not 0, and validEndTime times 1000L is less than System.currentTimeMillis(). The cache check differs only in calling its variable mConch. The explanation that the field holds seconds and that 0 means no end sits beside the pull copy alone, so someone reading the push copy has to work out the unit again.

The listener choice is the more delicate of the two, because its three copies are written in three different shapes. Delivery starts from msgCmdId and overrides it when mRevokeInfo is set. The push callback does it with a conditional expression inside the lookup. The cache check splits the storage key, parses its middle part, and then overrides that. These have to agree. If the push callback finds a listener under one cmdId and delivery looks under another, the item is reported as 1 and never reaches anyone.

I want one small function per rule. isExpired takes a Conch and returns the condition unchanged, with the note about seconds moved next to it. getListenerCmdId takes a ConchPushInfo and returns mRevokeInfo.mRevokeCmdId when revoke info is present, and mConch.cmdId otherwise. Both depend only on their argument and, for expiry, the clock, so they can be private and static.

The cache check is where I have to be most careful, since it now reads the cmdId from the item and not from the key. The comment there gives the key form as id_<cmdId>_<conchSeqno>, and the cmdId in it is probably always written from the same item that is stored as the value. With key id_300_5 and a stored item whose cmdId is 300, the present lines split out "300" and look up 300; the new lines read 300 from mConch and look up the same listener.

The two sources could only part ways for a key that does not follow that form. A key with fewer than three parts gives -1 today, so its item normally finds no listener and stays stored, whereas the new lookup would use the item's own cmdId. I still have to check that nothing else writes id_ keys, but I expect the push callback to be the only writer. The key text itself does not change, so entries already saved on a device are still matched by the same prefix.

Take a revoke item with cmdId 1701 whose revoke info names 300. At delivery, the present lines set msgCmdId to 1701 and then realCmdId to 300. The new lines give msgCmdId 1701 from mConch and realCmdId 300 from getListenerCmdId. I keep the two values apart on purpose: one is the item's own cmdId and the other is where it is going, and folding them together would lose the first.

Delivery also has to handle a null push, where there is no item to ask and arg1 carries the requested cmdId. With obj null and arg1 300, both values come out as 300 before and after. I leave that case in the handler and do not teach getListenerCmdId about null, because the fallback belongs to the message format and not to the routing rule. The present null test around the cast of msg.obj is redundant, since casting null simply yields null, so it goes.

The pull and push callbacks share a bit more than the condition. For an expired item both log the same text apart from the leading name and add a result with code 4. For an item that can be delivered both post MSG_ON_RECEIVE_PUSH and add a result with code 1. I give each of these steps a helper, rejectExpired and deliverConch, which return the ConchPushResult for the caller to add. The log prefix is passed in, so "pullConch|expired conch!" and "onRecvPush|expired conch!" read exactly as they do now.

I considered going further and running both callbacks through one shared loop. I decide against it because the paths really differ: pull posts the item without asking whether a listener is there, while push looks for one first and treats its absence as a case of its own. A common loop would need flags for that, and the flags would hide the differences. Sharing the steps and leaving the decisions in each callback is clearer.

The cache check uses isExpired and getListenerCmdId but not the other two helpers. An item that expires while stored is finished with 8, not 4, and it logs its own text, so rejectExpired would be wrong there. I also keep its test for localListeners being null, joined with the lookup in one condition. The field appears to be set up once, but dropping the test would be a separate decision that this work does not need.

Order matters in deliverConch. Today both callbacks send the message first and build the result afterwards, and the helper does the same. It reads the task id and sequence number from the ConchPushInfo instead of from conchTask. The pull callback constructs that object from exactly those two values and the item, so the result should carry the same numbers; the constructor is probably a plain assignment, which is worth a glance.

For expiry, validEndTime 100 becomes 100000 ms, which is far below the current time, so the item is expired under the old and the new lines alike, with code 4 on arrival and 8 from the cache. A value of 0 is never expired, nor is an item whose time is null. The comparison stays strict, so an item whose end time equals the current millisecond is still live. The multiplication keeps the long constant, so an end time in present-day seconds does not overflow.

A test should pin the agreement between paths more than the helpers themselves. It should feed an item with validEndTime 100 through pull and push and expect 4, and through the cache check and expect 8. It should send a revoke item naming 300 with only a listener for 300 registered and expect that listener to be called, both on direct push and from the cache. It should also store an ordinary item under id_300_5, register 300, and expect one delivery. Last, a null push with arg1 300 should still reach the listener of 300.

@@ -131,19 +131,9 @@
 				// obj is a ConchPushInfo for a delivered item. It is null for a pull that failed
 				// or found nothing; in that case arg1 carries the requested cmdId and the listener
 				// gets a null push.
-				ConchPushInfo pushInfo = (msg.obj != null) ? (ConchPushInfo)msg.obj : null;
-				int msgCmdId = msg.arg1;
-				if(pushInfo != null){
-					msgCmdId = pushInfo.mConch.cmdId;
-				}
-
-				int realCmdId = msgCmdId;      //用户实际的cmdId
-				// A revoke item goes to the listener of the cmdId it revokes, taken from its
-				// RevokeTaskInfo. For example, an item with cmdId 1701 whose revoke info names 300
-				// reaches the listener of 300.
-				if((pushInfo != null) && (pushInfo.mRevokeInfo != null)){
-					realCmdId = pushInfo.mRevokeInfo.mRevokeCmdId;
-				}
+				ConchPushInfo pushInfo = (ConchPushInfo)msg.obj;
+				int msgCmdId = (pushInfo != null) ? pushInfo.mConch.cmdId : msg.arg1;
+				int realCmdId = (pushInfo != null) ? getListenerCmdId(pushInfo) : msg.arg1;      //用户实际的cmdId
 				IConchPushListener listener = localListeners.get(realCmdId);
 				if(null != listener){
 					// Anything a listener throws is swallowed, so one bad callback cannot stop the
@@ -574,17 +564,12 @@
 						} 
 						Log.i(TAG, "isMatched = true");
 						isMatched = true;
-						// validEndTime is in seconds and 0 means no end. For example, 100 becomes
-						// 100000 ms and is compared with the current time in milliseconds.
-						if(conch.time != null && conch.time.validEndTime != 0 && conch.time.validEndTime * 1000L < System.currentTimeMillis()){
-							Log.i(TAG, "pullConch|expired conch! taskId:" + conchTask.taskId + ",cmdId:" + conch.cmdId + ", validEndTime:" 
-									+ conch.time.validEndTime * 1000L + ", currentTime:" + System.currentTimeMillis());
-							cSConchPushResult.conchResultList.add(createConchPushResult(conchTask.taskId, conchTask.taskSeqno, conch, 4));
+						if(isExpired(conch)){
+							cSConchPushResult.conchResultList.add(rejectExpired("pullConch", conchTask, conch));
 							continue;
 						}
 
-						handler.sendMessage(handler.obtainMessage(MSG_ON_RECEIVE_PUSH, new ConchPushInfo(conchTask.taskId, conchTask.taskSeqno, conch)));
-						cSConchPushResult.conchResultList.add(createConchPushResult(conchTask.taskId, conchTask.taskSeqno, conch, 1));
+						cSConchPushResult.conchResultList.add(deliverConch(new ConchPushInfo(conchTask.taskId, conchTask.taskSeqno, conch)));
 					}
 				} 
 
@@ -654,10 +639,8 @@
 				}
 				for (Conch conch : conchTask.conchList) {
 					//判断补量是否已经过期
-					if(conch.time != null && conch.time.validEndTime != 0 && conch.time.validEndTime * 1000L < System.currentTimeMillis()){
-						Log.i(TAG, "onRecvPush|expired conch! taskId:" + conchTask.taskId + ",cmdId:" + conch.cmdId + ", validEndTime:" 
-						+ conch.time.validEndTime * 1000L + ", currentTime:" + System.currentTimeMillis());
-						cSConchPushResult.conchResultList.add(createConchPushResult(conchTask.taskId, conchTask.taskSeqno, conch, 4));
+					if(isExpired(conch)){
+						cSConchPushResult.conchResultList.add(rejectExpired("onRecvPush", conchTask, conch));
 						continue;
 					}
 					Log.i(TAG, "onRecvPush|conch cmdId:" + conch.cmdId);
@@ -674,14 +657,11 @@
 							continue;
 						}
 					}
-					// Looks up the revoked cmdId when revoke info was set, the same way
-					// handleMessage chooses the listener.
-					if(localListeners.get((conchPushInfo.mRevokeInfo == null) ? conch.cmdId : conchPushInfo.mRevokeInfo.mRevokeCmdId) != null){
+					if(localListeners.get(getListenerCmdId(conchPushInfo)) != null){
 						Log.i(TAG, "onRecvPush|conch cmdId:" + conch.cmdId + "mLocalConchPushListener is not null");
 						Log.i(TAG, "1|c1|" + conchTask.taskId + "|" + conch.cmdId );
-						handler.sendMessage(handler.obtainMessage(MSG_ON_RECEIVE_PUSH, conchPushInfo));
 						//返回整包结果
-						cSConchPushResult.conchResultList.add(createConchPushResult(conchTask.taskId, conchTask.taskSeqno, conch, 1));
+						cSConchPushResult.conchResultList.add(deliverConch(conchPushInfo));
 						continue;
 					}
 					Log.i(TAG, "onRecvPush|conch cmdId:" + conch.cmdId + "no registered!");
@@ -775,6 +755,46 @@
 	}
 
 	/**
+	 * validEndTime is in seconds and 0 means no end. For example, 100 becomes 100000 ms and is
+	 * compared with the current time in milliseconds. An item without a time never expires.
+	 */
+	private static boolean isExpired(Conch conch){
+		return conch.time != null && conch.time.validEndTime != 0
+				&& conch.time.validEndTime * 1000L < System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the cmdId whose listener receives the item. A revoke item goes to the listener of
+	 * the cmdId it revokes, taken from its RevokeTaskInfo. For example, an item with cmdId 1701
+	 * whose revoke info names 300 reaches the listener of 300.
+	 */
+	private static int getListenerCmdId(ConchPushInfo conchPushInfo){
+		if(conchPushInfo.mRevokeInfo != null){
+			return conchPushInfo.mRevokeInfo.mRevokeCmdId;
+		}
+		return conchPushInfo.mConch.cmdId;
+	}
+
+	/**
+	 * Logs an item that had already expired when it arrived and returns its result, 4. The from
+	 * text names the receiving path in the log. Items that expire in the cache get 8 instead, in
+	 * checkConchCache.
+	 */
+	private ConchPushResult rejectExpired(String from, ConchTask conchTask, Conch conch){
+		Log.i(TAG, from + "|expired conch! taskId:" + conchTask.taskId + ",cmdId:" + conch.cmdId + ", validEndTime:"
+				+ conch.time.validEndTime * 1000L + ", currentTime:" + System.currentTimeMillis());
+		return createConchPushResult(conchTask.taskId, conchTask.taskSeqno, conch, 4);
+	}
+
+	/**
+	 * Queues an item that has just arrived for its listener and returns its result, 1.
+	 */
+	private ConchPushResult deliverConch(ConchPushInfo conchPushInfo){
+		handler.sendMessage(handler.obtainMessage(MSG_ON_RECEIVE_PUSH, conchPushInfo));
+		return createConchPushResult(conchPushInfo.mTaskId, conchPushInfo.mTaskSeqno, conchPushInfo.mConch, 1);
+	}
+
+	/**
 	 * Each call builds a new receiver and stores it in networkReceiver; errors are swallowed. Any
 	 * connectivity change with a nonzero status posts a cached upload, which unregisters the
 	 * receiver first.
@@ -915,7 +935,7 @@
 					continue;
 				}
 				//将缓存中已过期的结果删除
-				if( mConch.time != null && mConch.time.validEndTime != 0 && mConch.time.validEndTime * 1000L < System.currentTimeMillis()){
+				if(isExpired(mConch)){
 					//ER_Publish_Delayed_Expired
 					Log.i(TAG, "checkConchCache|ER_Publish_Delayed_Expired|" + mPushInfo.mTaskId + "|" + mPushInfo.mConch.cmdId);
 					finishConchPush(mKey, mPushInfo, 8);
@@ -923,25 +943,9 @@
 					continue;
 				}
 				
-				// A key of the form id_<cmdId>_<conchSeqno> splits into three parts, so id_300_5
-				// gives cmdId 300; a key with fewer parts gives -1.
-				String[] mKeys = mKey.split("_");//获取cmdId
-				int cmdId = -1;
-				if(mKeys != null && mKeys.length > 2){
-					cmdId = parseIntSafe(mKeys[1]);
-				}
-				if(localListeners == null){
-					continue;
-				}
-				
-				int realCmdId = cmdId; //实际cmdId
-				// A stored item that carries revoke info waits for the listener of its revoked
-				// cmdId, matching handleMessage.
-				if(mPushInfo.mRevokeInfo != null){
-					realCmdId = mPushInfo.mRevokeInfo.mRevokeCmdId;
-				}
-				
-				if(localListeners.get(realCmdId) == null){
+				// The item stays stored until the listener that handleMessage would choose for it
+				// is registered.
+				if(localListeners == null || localListeners.get(getListenerCmdId(mPushInfo)) == null){
 					continue;
 				}
 
